A recovery-up message whose body has too few tab-separated fields crashes with a bare ArrayIndexOutOfBoundsException. The exception carries only an index. It does not say whether the machine form or the acknowledgement was being parsed, which field is missing, or what the body looked like. Parsing also stops halfway, so the message object keeps the fields it had already set.

A short body should instead be rejected up front with an IllegalArgumentException. Its message should name the form, the expected and actual field counts, the first missing field, and the raw body. No field should be changed.

Today `setDataItem` splits the whole body on tabs with a limit of -1 and then reads fixed indexes. In the machine form those run from 0 to 9, and in the acknowledgement from 0 to 7. The comment above the branch admits there is no length check. When a body is short, the first missing index throws ArrayIndexOutOfBoundsException, and nothing says whether the machine form or the acknowledgement was expected. Someone reading the log sees an index and a length, and has to work out from this class which field that index means and which branch was taken.

There is a second, quieter problem. The exception comes partway through the assignments. Take a machine body of "20240101120000\tL1\tM1\t1\t2". That splits into five items. The code sets `time`, `lineName`, the machine name, `moduleNo` and `stageNo`, then fails on `items[5]`. The message object now holds half of a new message mixed with whatever `slotNo`, `partNo` and the rest held before. Anything that catches the exception and still inspects or logs the object, for example through `getDetailString`, sees a record that never existed.

What I want is a check on the item count before any field is touched. It should sit inside each branch, because the two forms need different counts. When it fails, it should throw an exception whose message names the form, the expected count, the actual count, the first missing field and the raw body. That is enough to tell a truncated machine line from an acknowledgement routed to the wrong parser without opening the source.

For the exception type I use IllegalArgumentException. The body is the argument, and it does not fit the format. `setDataItem` overrides a method in `MachineMessage`, and I do not want to depend on that method declaring any checked exception, so an unchecked type is the safe choice. ArrayIndexOutOfBoundsException is unchecked as well, so any handler that catches RuntimeException or Exception around message parsing keeps working. The parser probably receives the message after the framework has already populated it, so the handling of this exception most likely sits in that framework code. That still has to be checked, but catching a specific array-index exception would be an odd thing for it to do.

To name the missing field, I keep the wire order of each form as an array of field names next to the fields themselves. One array covers the machine form: time, lineName, machineName, moduleNo, stageNo, slotNo, partNo, reelId, feederId, recoveryStatus. The other covers the acknowledgement: result, machineName, moduleNo, stageNo, slotNo, partNo, reelId, feederId. The array length is the required count, so the numbers 10 and 8 are not written out separately. Because the arrays are in wire order, the name at position `items.length` is exactly the first field the body lacks. These names match the labels `getDetailString` prints, so the error reads in the same vocabulary as the detail output.

I considered just wrapping the assignments in a try/catch that rethrows with a better message. That keeps the half-assigned object, though, and still leaves the missing field to be inferred from an index. I also considered driving the assignments themselves from the name arrays. That would turn plain field assignments into reflection or a switch, and the task does not need it. A single private static helper, taking the split items, the expected names, a form label and the original body, is the smallest thing that serves both branches the same way.

Edge cases follow from the split. With a limit of -1, `split` never returns an empty array, and an empty body gives one empty item. So `items.length` is at least 1. Whenever the check fails, `items.length` is below the array length, so indexing the names array at `items.length` is always in range. An empty acknowledgement body gives one item. That item is an empty result, and the error names machineName as field 2. Trailing empty fields still count, so a machine body ending in a tab with an empty recovery status still has ten items and passes, just as the existing comment describes. Bodies with more fields than expected are still accepted and the extras ignored. I leave that tolerance alone, because rejecting them could break senders that append fields today.

The raw body goes into the message with tabs shown as a literal backslash-t. A body printed with real tabs in a single-line log is hard to count by eye, and counting fields is exactly what the reader needs to do here. I quote the body so that leading or trailing emptiness stays visible.

Back to the example. With the five-item machine body, the present code assigns five fields and then throws ArrayIndexOutOfBoundsException for index 5. The new code throws IllegalArgumentException before any assignment, with "Recovery up machine message needs 10 tab-separated fields but has 5; first missing field is slotNo (field 6)" followed by the escaped body. For an acknowledgement body of "OK\tM1\t1", the present code sets `result`, the machine name and `moduleNo`, then fails at index 3. The new code reports that the acknowledgement needs 8 fields, has 3, and is first missing stageNo as field 4, and leaves `result` untouched.

Comments have to follow. The comment inside `setDataItem` that says there is no length check becomes false, so it is replaced by one describing the check and its all-or-nothing effect. The class header says the two methods use the same order so that values round-trip. I add a sentence there saying that a short body is rejected without changing any field and that extra trailing fields are ignored, so a reader of the class learns the contract without reading the method.

Nothing else moves. `getStringBuffer` and `getDetailString` keep their output. Every getter the parser uses (`getLineName`, `getMachineName`, `getModuleNo`, `getTime`, `getRecoveryStatus`, `getFeederId`) still returns what it does today for well-formed bodies. The wire format is unchanged.

A test should pin down four things. A machine body of exactly ten items, including an empty last field, parses as before. A nine-item machine body throws IllegalArgumentException that names recoveryStatus and leaves previously set fields unchanged. A seven-item acknowledgement names feederId. An empty body in either form names the second field. A body with extra fields should still parse, which confirms the tolerance is kept.

@@ -3,7 +3,9 @@
  * name, machine name, module, stage, slot, part, reel, feeder and recovery status; the
  * acknowledgement starts with result and ends at feeder, without time, line name or status.
  * setDataItem and getStringBuffer use the same order in each form, so values round-trip, and
- * getDetailString prints them with labels.
+ * getDetailString prints them with labels. A body with too few fields for its form is rejected by
+ * setDataItem with an IllegalArgumentException that names the first missing field, and no field is
+ * changed; extra trailing fields are ignored.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -25,6 +27,19 @@
      * Machine form only; it is the last field there and absent from the acknowledgement.
      */
     private String recoveryStatus = ""; // from machine only
+
+    /**
+     * Field names of the machine form in wire order; the length is the number of fields required,
+     * and the entry at the received count names the first missing field.
+     */
+    private static final String[] MACHINE_FIELDS = { "time", "lineName", "machineName", "moduleNo", "stageNo",
+            "slotNo", "partNo", "reelId", "feederId", "recoveryStatus" };
+
+    /**
+     * Field names of the acknowledgement in wire order, used the same way as MACHINE_FIELDS.
+     */
+    private static final String[] ACK_FIELDS = { "result", "machineName", "moduleNo", "stageNo", "slotNo",
+            "partNo", "reelId", "feederId" };
 
     /**
      * @return the feederId
@@ -117,10 +132,12 @@
         // The whole body is split as one line, and the -1 limit keeps trailing empty fields, so an
         // empty recovery status still occupies index 9.
         String[] items = dataItem.toString().split("\t", -1);
-        // There is no length check: a machine body with fewer than ten fields, or an
-        // acknowledgement with fewer than eight, throws ArrayIndexOutOfBoundsException at the
-        // first missing index.
+        // The field count is checked before any assignment: a machine body with fewer than ten
+        // fields, or an acknowledgement with fewer than eight, is rejected with an
+        // IllegalArgumentException naming the first missing field, and the message keeps its
+        // previous values. Extra trailing fields are ignored.
         if (!acknowledge) {
+            checkFieldCount(items, MACHINE_FIELDS, "machine message", dataItem);
             time = items[0];
             lineName = items[1];
             this.setMachineName(items[2]);
@@ -135,6 +152,7 @@
         else {
             // Acknowledgement indexes run 0 to 7, each shifted one position from the machine form
             // because result takes the place of time and line name.
+            checkFieldCount(items, ACK_FIELDS, "acknowledgement", dataItem);
             result = items[0];
             this.setMachineName(items[1]);
             moduleNo = items[2];
@@ -144,6 +162,21 @@
             reelId = items[6];
             feederId = items[7];
         }
+    }
+
+    /**
+     * Rejects a body that is too short for the form being parsed. The message gives the form, the
+     * expected and received field counts, the first missing field with its 1-based position, and
+     * the body with tabs shown as \t so the fields can be counted in a single log line.
+     */
+    private static void checkFieldCount(String[] items, String[] fieldNames, String form, StringBuffer dataItem) {
+        if (items.length >= fieldNames.length) {
+            return;
+        }
+        throw new IllegalArgumentException("Recovery up " + form + " needs " + fieldNames.length
+                + " tab-separated fields but has " + items.length + "; first missing field is "
+                + fieldNames[items.length] + " (field " + (items.length + 1) + "), body: \""
+                + dataItem.toString().replace("\t", "\\t") + "\"");
     }
 
     @Override
